The post method of the HTTP client does three jobs in one body: it clears the disk cache, builds a long list of request headers inline, and decides whether to swap the post for an anonymous session fetch. The limit of three fetches is a bare number in the condition. This makes the method hard to read, and the header set and the fetch rule are awkward to change or check on their own. Please restructure the class so that each concern is stated once and by name. Requests, headers and retry behaviour must stay exactly as they are.

Today `postWithHeaders` is one long method. It calls `removeAllDiskCache()`, creates a `HttpConfig`, fills its `httpHeader` map with twelve entries taken from `AppGlobals`, `Build.VERSION.RELEASE` and the `siteId` argument, and hands the config to `super.setHttpConfig`. Inside a try block it then tests `isSessionEmpty() && hasSessionParam(params) && retryCount < 3`. If the test holds it raises `retryCount` and calls `requestAnonymousSession`. If not, it calls `super.post`. All three concerns sit in the same body, and the only sign of the structure is the comments.

Nothing here is broken, but it is awkward. The header block takes most of the method and hides the control flow. The fetch rule is written inline as three conditions, with the literal 3 repeated only in a comment. Anyone who wants to know "when does a post become a session fetch?" has to read it out of the middle of an `if`. Anyone who wants to adjust the header list has to edit the method that also holds the session logic.

I plan to make three small named pieces. The first is a private method that builds and returns the `HttpConfig` for a given site id. The second is a private predicate that says whether this post should be replaced by an anonymous fetch. The third is a private static final constant for the number of fetches the process may make. `postWithHeaders` then reads as: clear the cache, set the config built for `siteId`, and either fetch a session or post. The comment about headers being read at call time moves onto the builder, because that is where the reading now happens.

I keep `retryCount++` inside `postWithHeaders` and do not fold it into the predicate. A method named as a question should not change state. The existing comment also explains why the count rises before the fetch, and it stays next to the increment. Hiding the side effect inside the predicate would make any second caller of it spend a try without meaning to.

Behaviour has to stay identical, so I keep several things exactly as they are. The header keys, their values and the order of the `put` calls are unchanged; `TreeMap` sorts keys anyway, but I keep the order as it is. The raw `TreeMap` type stays as it is written today. `removeAllDiskCache()` still runs before the config is built. `super.setHttpConfig` still runs before the try block, so a failure while building headers still escapes the method as it does now. The predicate keeps the same operand order, `isSessionEmpty()` first, then `hasSessionParam(params)`, then the count. Short-circuit evaluation therefore skips `getStringParams()` in the same cases as before.

Here is one example. Take a post where `AppGlobals.sessionId` is "null", the parameters contain "session_id", and `retryCount` is 2. Under the present lines the condition holds, `retryCount` becomes 3, and `requestAnonymousSession` runs. Under the new lines the predicate compares 2 against `MAX_ANON_SESSION_TRIES`, which is 3, returns true, and the same increment and fetch follow. On the next such post, `retryCount` is 3 and `3 < 3` is false in both versions, so the call goes to `super.post`.

Here is a second example. `sessionId` is "abc123" and the params hold "session_id=abc123". `isSessionEmpty()` is false, so both versions stop there without reading the count and call `super.post`, with the same headers built from `AppGlobals`.

No public or protected name changes. `post`, `postWithHeaders` and `requestAnonymousSession` keep their signatures. `SessionCallback` still receives the instance through its constructor, and the activities that create the client and call `post` get the same requests. The new members are private, so nothing outside the class can depend on them. The Chinese comment that says at most three retries stays true because the constant is 3. The class-level description also still matches the behaviour.

A test should check two things. First, the config produced for a given site id holds exactly the twelve header keys, with `siteid` equal to the argument and `sessionid` equal to `AppGlobals.sessionId` at the moment of the call. Second, the predicate is true only when all three conditions hold. It should be false once the static count reaches the limit, and false when `getStringParams()` throws, since `hasSessionParam` swallows the exception. Because `retryCount` is static, such a test has to account for state shared across instances. The sequence from 0 to 3 and then to the plain post is the case worth checking.

I thought about making the header builder protected so that subclasses could extend it. Nothing in the program seems to subclass this client, and widening the class's surface is not part of a simplification, so the builder stays private.

@@ -27,6 +27,11 @@
 	 * Static, so it counts fetches across all instances for the life of the process.
 	 */
 	private static int retryCount = 0;
+
+	/**
+	 * How many anonymous session fetches the process may make before posts go through unchanged.
+	 */
+	private static final int MAX_ANON_SESSION_TRIES = 3;
 	
 	@Override
 	public void post(String url, HttpParams params, HttpCallBack callback) {
@@ -36,27 +41,10 @@
 
 	public void postWithHeaders(String url, HttpParams params,HttpCallBack callback, String siteId) {
 		 removeAllDiskCache();//每次post之前清除本地缓存
-		 HttpConfig httpConfig = new HttpConfig();
-		 TreeMap httpHeader = httpConfig.httpHeader;
-		 httpHeader.put("resoursetype", AppGlobals.resourceType+ "");//接口返回图片大小的格式
-		 httpHeader.put("resourseversion", AppGlobals.resourceVersion); // 接口返回图片格式版本
-		 httpHeader.put("screenwidth", "" + AppGlobals.screenWidth);// 屏幕的宽度
-		 httpHeader.put("screenheight", "" + AppGlobals.screenHeight);// 屏幕的高度
-		 httpHeader.put("memberid", "" + AppGlobals.memberId); // 用户ID
-
-		 httpHeader.put("sessionid", AppGlobals.sessionId);
-		 httpHeader.put("deviceid", AppGlobals.deviceId);// 用户的设备ID
-		 httpHeader.put("devices", AppGlobals.deviceInfo);// 用户的设备
-		 httpHeader.put("clientip", AppGlobals.clientIp + "");// 客户端IP
-		 httpHeader.put("channel", AppGlobals.channelName);//渠道名称
-		 httpHeader.put("useragent", Build.VERSION.RELEASE);// 系统版本
-		 httpHeader.put("siteid", siteId);// 用户的站点ID
-		 // The headers are read from AppGlobals at call time, so values set after this call only
-		 // take effect on the next post.
-		 super.setHttpConfig(httpConfig);
+		 super.setHttpConfig(buildHttpConfig(siteId));
 		try {
 			// 没有session时先匿名获取session，最多重试3次
-			if (isSessionEmpty() && hasSessionParam(params) && retryCount < 3) {
+			if (shouldFetchAnonymousSession(params)) {
 				// The count is raised before the fetch, so a fetch that fails still uses up one of
 				// the three tries.
 				retryCount++;
@@ -70,11 +58,43 @@
 	}
 
 	/**
+	 * Builds the configuration for one post. The headers are read from AppGlobals at call time,
+	 * so values set after this call only take effect on the next post.
+	 */
+	private HttpConfig buildHttpConfig(String siteId) {
+		HttpConfig httpConfig = new HttpConfig();
+		TreeMap httpHeader = httpConfig.httpHeader;
+		httpHeader.put("resoursetype", AppGlobals.resourceType+ "");//接口返回图片大小的格式
+		httpHeader.put("resourseversion", AppGlobals.resourceVersion); // 接口返回图片格式版本
+		httpHeader.put("screenwidth", "" + AppGlobals.screenWidth);// 屏幕的宽度
+		httpHeader.put("screenheight", "" + AppGlobals.screenHeight);// 屏幕的高度
+		httpHeader.put("memberid", "" + AppGlobals.memberId); // 用户ID
+
+		httpHeader.put("sessionid", AppGlobals.sessionId);
+		httpHeader.put("deviceid", AppGlobals.deviceId);// 用户的设备ID
+		httpHeader.put("devices", AppGlobals.deviceInfo);// 用户的设备
+		httpHeader.put("clientip", AppGlobals.clientIp + "");// 客户端IP
+		httpHeader.put("channel", AppGlobals.channelName);//渠道名称
+		httpHeader.put("useragent", Build.VERSION.RELEASE);// 系统版本
+		httpHeader.put("siteid", siteId);// 用户的站点ID
+		return httpConfig;
+	}
+
+	/**
 	 * The text "null" counts as empty because that is AppGlobals' starting value.
 	 */
 	private boolean isSessionEmpty() {
 		return AppGlobals.sessionId == null || AppGlobals.sessionId.equals("")
 				|| AppGlobals.sessionId.equals("null");
+	}
+
+	/**
+	 * A post is replaced by an anonymous session fetch only when no session is stored, the
+	 * parameters mention session_id and fewer than MAX_ANON_SESSION_TRIES fetches have been made.
+	 */
+	private boolean shouldFetchAnonymousSession(HttpParams params) {
+		return isSessionEmpty() && hasSessionParam(params)
+				&& retryCount < MAX_ANON_SESSION_TRIES;
 	}
 
 	private boolean hasSessionParam(HttpParams params) {
